In CalcDeliveryFeeModel, calcDeliveryFee repeats the same response handling for each of its three fee requests: check the code, set the success status, store the result. The requests really differ only in the server method name and the values sent. Anyone who changes how a fee response is treated has to make the same change three times, and a missed copy would make one kind of fee lookup behave differently from the others. Keep that handling in one place. Method names, the values and their order, and what the listener receives must stay exactly as they are.

Each of the three branches in calcDeliveryFee does the same job. It builds a String array, casts it to Array<Any>, passes it to requestArray with a method name, and supplies an anonymous OnSuccessCallback<CalcDeliverBean>. The three callback bodies are identical: if checkResponseCode(t.code,t.msg) passes, listener?.queryStatus becomes "QUERYSTATUSSUCCESS" and listener?.resultData becomes t. Only the method name and the array contents vary, yet they are the hardest part to pick out among the repeated lines.

The cost is in maintenance rather than in a wrong result today. The status string and the order of the two listener assignments are written three times, and nothing ties the copies together. The order probably matters, because a listener may react as soon as resultData is set and read queryStatus at that point. If someone adjusted one copy and forgot another, a lookup by orderNo alone could report differently from a lookup with all the fields, and the compiler would not complain.

I will move the shared part into a private function, requestFee, which takes the method name and then the values as a vararg of String. Each branch then becomes a single call that states which server method it uses and what it sends. The method name comes first because a vararg reads most naturally as the last parameter; with the values first, every call would need a named argument for the method name. The comment about why the cast to Array<Any> is safe moves along with the cast, which then occurs only once.

A smaller step would be to share one callback object and leave the three requestArray calls in place. That removes the repeated body but keeps three casts and three local arrays, so the branches would still be noisier than they need to be. A larger step would be to turn the conditions into a single when expression. I am leaving the conditions alone, since they decide which request goes out, and I want this change to be easy to check as having no effect on behaviour.

The array type needs some care, because requestArray receives the array itself and may pass it on for serialization. Today arrayOf(inputNum) creates a String array on the JVM. A vararg parameter declared as String also arrives as a String array when the values are passed individually, as all three calls do. Its static type is Array<out String> instead of Array<String>, but the runtime cast to Array<Any> succeeds for the same reason as before. The compiler may still warn about the cast, as it probably does now.

Take an empty orderCode, orderNo "N100" and inputNum "5". The present code builds an array holding "N100" and "5" and requests calcDeliveryFeeOnlyOrderNo. The new code calls requestFee with that method name followed by the same two values, so requestArray gets the same contents in the same order. With orderCode "C7" as well, both forms send "C7", "N100", "5" under calcDeliveryFeeAllParams. In either case, a response that passes checkResponseCode sets the status first and the result second, and one that fails leaves both listener properties untouched by this callback.

Nothing outside the class has to change. The view model constructs the model with itself as the listener and calls calcDeliveryFee with four arguments, and both that signature and the constructor stay the same. The new function is private, so it adds nothing that other code could come to depend on. One thing still to be checked is that BaseModel has no member of the same name and parameters, which seems unlikely for a name this specific to fees.

A test should pin down the method name and the exact array contents for each of the three branches. This is worth having because the method name and the values are now all String arguments to one function, so swapping two of them would still compile. It should also feed one accepted and one rejected response through the callback, and confirm that the listener gets the status and the bean only in the accepted case. Running the accepted case for every branch would confirm that all three go through the shared handling.

@@ -12,6 +12,23 @@
 class CalcDeliveryFeeModel( dataResultListener: BaseDataResultListener<CalcDeliverBean>):
         BaseModel<CalcDeliverBean>(dataResultListener){
 
+    /**
+     * Requests methodName with params in the order given, and hands a response that passes
+     * checkResponseCode to the listener as success.
+     */
+    private fun requestFee(methodName: String, vararg params: String) {
+        // The cast to Array<Any> succeeds on the JVM because a String array is also an Object
+        // array.
+        requestArray(params as Array<Any>, methodName, object : OnSuccessCallback<CalcDeliverBean> {
+            override fun onSuccess(t: CalcDeliverBean) {
+                if (checkResponseCode(t.code,t.msg)) {
+                    listener?.queryStatus = "QUERYSTATUSSUCCESS"
+                    listener?.resultData = t
+                }
+            }
+        })
+    }
+
 
     /**
      * 计算提货费用
@@ -25,45 +42,18 @@
         // With both order fields empty, only inputNum is sent, under
         // calcDeliveryFeeOnlyInputNumber.
         if (TextUtils.isEmpty(orderCode) && TextUtils.isEmpty(orderNo)) {
-            // The cast to Array<Any> succeeds on the JVM because a String array is also an Object
-            // array.
-            val paramsCalcDeliveryFeeBean = arrayOf(inputNum)
-            requestArray(paramsCalcDeliveryFeeBean as Array<Any>, "calcDeliveryFeeOnlyInputNumber", object : OnSuccessCallback<CalcDeliverBean> {
-                override fun onSuccess(t: CalcDeliverBean) {
-                    if (checkResponseCode(t.code,t.msg)) {
-                        listener?.queryStatus = "QUERYSTATUSSUCCESS"
-                        listener?.resultData = t
-                    }
-                }
-            })
+            requestFee("calcDeliveryFeeOnlyInputNumber", inputNum)
         }
 
         //只有运输单号
         if (TextUtils.isEmpty(orderCode)&& !TextUtils.isEmpty(orderNo)) {
-            val paramsCalcDeliveryFeeBean = arrayOf(orderNo, inputNum)
-            requestArray(paramsCalcDeliveryFeeBean as Array<Any>, "calcDeliveryFeeOnlyOrderNo", object : OnSuccessCallback<CalcDeliverBean> {
-                override fun onSuccess(t: CalcDeliverBean) {
-                    if (checkResponseCode(t.code,t.msg)) {
-                        listener?.queryStatus = "QUERYSTATUSSUCCESS"
-                        listener?.resultData = t
-                    }
-                }
-            })
+            requestFee("calcDeliveryFeeOnlyOrderNo", orderNo, inputNum)
         }
         // With both fields present, the values go in the order orderCode, orderNo, inputNum. The
         // three conditions exclude each other, so at most one request is made. A present orderCode
         // with an empty orderNo matches none of them and sends nothing.
         if (!TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(inputNum)) {
-            val paramsCalcDeliveryFeeBean = arrayOf(orderCode, orderNo, inputNum)
-
-            requestArray(paramsCalcDeliveryFeeBean as Array<Any>, "calcDeliveryFeeAllParams", object : OnSuccessCallback<CalcDeliverBean> {
-                override fun onSuccess(t: CalcDeliverBean) {
-                    if (checkResponseCode(t.code,t.msg)) {
-                        listener?.queryStatus = "QUERYSTATUSSUCCESS"
-                        listener?.resultData = t
-                    }
-                }
-            })
+            requestFee("calcDeliveryFeeAllParams", orderCode, orderNo, inputNum)
         }
     }
 
